The force-update dialog shows a hint about the current connection (Wi-Fi, mobile data or no network), but it only works it out once, when the dialog is built, and again when the update button is tapped. If the user's connection changes while the dialog is open, for example Wi-Fi dropping or mobile data coming back, the hint goes stale and can mislead them about whether downloading now is sensible. The hint should follow connectivity changes for as long as the dialog is on screen, and callers should be able to switch this live tracking off.

Right now `refreshNetworkState` is the only place that decides what the network hint says. It walks a chain of checks through `NetworkUtils`: Wi-Fi connected, mobile connected, or not connected at all. Each of these sets text and colour on `networkStateView`. When none of them match, which means connected but neither Wi-Fi nor mobile, the view is hidden with `View.GONE`. The method is called from `bindData` during `onCreate` and again at the top of `startDownload`. Between those two moments nothing looks at connectivity, so the hint is a snapshot and not a live status.

That matters more for this dialog than for most. It is a forced update. It cannot be dismissed with back, since `onBackPressed` is empty, and touching outside does not cancel it. So it can sit on screen for a long time while the user decides whether to spend mobile data on the download or wait for Wi-Fi. Meanwhile the connection can easily change under them. Take a device on Wi-Fi when the dialog opens. The hint shows the Wi-Fi text and colour. If Wi-Fi then drops, the hint keeps saying Wi-Fi until the user taps the update button. Only then does `startDownload` refresh it and, seeing no network, show the toast. With live tracking, the broadcast that comes with the drop runs `refreshNetworkState`. The no-network branch is taken and the hint turns red straight away, before the user commits to anything.

The natural tool is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered while the dialog is visible and unregistered when it is not. `Dialog` already offers `onStart` and `onStop`, which match "on screen" exactly, and `onStop` also runs when the dialog is dismissed. I prefer those hooks to registering in `onCreate`, since that would never have a matching teardown, and to polling with a handler, which would wake up for nothing. The receiver's only job is to call `refreshNetworkState`, so all wording and colours stay in the one method that owns them. The decoded strings and colour values are reused untouched.

There is one real bug that live updates would expose. `refreshNetworkState` only ever sets the view to `GONE` and never back to visible. Called once, that never mattered. Called repeatedly, it does. Take a device on a connection that is neither Wi-Fi nor mobile, say a wired adapter, when the dialog opens. The else branch hides the hint. If the user then switches to Wi-Fi, the first branch sets the Wi-Fi text and colour on a view that stays invisible. So the method has to make the view visible first and let only the else branch hide it again. With that, the second example shows a hidden hint on the wired connection and the Wi-Fi hint once Wi-Fi takes over. Before, it showed nothing in both states.

For the option, a chainable setter sits naturally beside `setListener`, `setUrl` and the rest, all of which return `this`. Tracking is on by default, because a stale hint is the weaker behaviour and the only existing construction path, `new ForceUpdateDialog(context)` followed by the setters, should get the better one without changes. A caller who wants the old snapshot behaviour can turn it off. Turning it off also unregisters a receiver that is already active. Turning it on while the dialog is showing registers one right away, so the setter behaves sensibly whenever it is called. When it is called before the dialog is shown, `isShowing()` is false and `onStart` handles registration later.

Registration and teardown need to be idempotent. `registerNetworkReceiver` returns early when tracking is disabled or a receiver already exists, so calling it from both `onStart` and the setter can never register twice. `unregisterNetworkReceiver` returns early when there is nothing registered and clears the field afterwards. It also catches `IllegalArgumentException` from `unregisterReceiver`, because the framework throws that if the receiver has already been torn down. That can probably happen when the hosting activity is destroyed while the dialog is still attached. A force-update dialog should not crash on that path.

On contexts: the dialog registers with the same `context` field it uses everywhere else, and unregisters with it too, so the pair always matches. That field is assigned in the constructor after `super(context)`, long before `onStart` can run, so it is set by the time the receiver is needed.

The receiver checks `networkStateView != null` before refreshing. Normally `onStart` follows `onCreate`, so the views exist. But the setter can register a receiver while showing, and connectivity broadcasts were historically sticky. A delivery could therefore arrive right at registration, and the null check keeps that harmless. For the same reason `onStart` refreshes the hint once itself when the views exist. If the dialog was stopped while the activity was in the background, the connection may have changed with no receiver listening. The first `onStart` after `onCreate` repeats the refresh `bindData` just did, which is cheap and has no side effects beyond setting text and colour.

Broadcasts arrive on the main thread, so calling `setText`, `setTextColor` and `setVisibility` from `onReceive` is safe and needs no handler hop. Nothing here touches the download itself. `FileDownloader.download` and its callbacks are unchanged, and so are the button texts and the double-tap guard in `startDownload`.

I deliberately do not restart a failed download when the network comes back. That would turn a status hint into download control, with its own questions about mobile-data consent. It belongs in a separate change if it is wanted at all.

Several things stay the same for current callers: construction, every existing setter, the listener callbacks on both buttons, and the blocked back and outside-touch behaviour. The only visible difference is the hint itself. It now updates live, and it can reappear after being hidden. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform SDK the file already builds against. `CONNECTIVITY_ACTION` is deprecated on newer API levels, but it is still delivered to receivers registered at runtime, which is exactly what this does.

A test should show the dialog with tracking enabled and simulate a connectivity broadcast. It should then assert that the hint's text and colour follow the new state, including the case where the view goes from hidden back to visible. A second case should confirm that with tracking disabled no receiver is registered, and that dismissing the dialog leaves no receiver behind. Calling the setter with false while showing should unregister cleanly, and calling it with true twice in a row must not register twice.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,10 @@
 
     private long lastClickTime;
 
+    // Follows connectivity changes while the dialog is on screen so the network hint stays current
+    private boolean watchNetwork = true;
+    private BroadcastReceiver networkReceiver;
+
     public ForceUpdateDialog(Context context) {
         super(context);
         setupWindow();
@@ -52,6 +60,8 @@
     }
 
     private void refreshNetworkState() {
+        // May run repeatedly while shown, so undo a previous GONE before picking the state
+        networkStateView.setVisibility(View.VISIBLE);
         if (NetworkUtils.isWifiConnected(context)) {
             networkStateView.setText(StringDecoder.decode(""));
             networkStateView.setTextColor(Color.parseColor(StringDecoder.decode("")));
@@ -180,6 +190,21 @@
         return this;
     }
 
+    /**
+     * Controls whether the network hint follows connectivity changes while the dialog is shown.
+     * Enabled by default; when disabled the hint is only refreshed when the dialog is created
+     * and when the update button is tapped.
+     */
+    public ForceUpdateDialog setWatchNetwork(boolean watchNetwork) {
+        this.watchNetwork = watchNetwork;
+        if (!watchNetwork) {
+            unregisterNetworkReceiver();
+        } else if (isShowing()) {
+            registerNetworkReceiver();
+        }
+        return this;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -195,6 +220,20 @@
         bindListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Connectivity may have changed while the dialog was not visible
+        if (networkStateView != null) refreshNetworkState();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
     public ForceUpdateDialog setFileName(String fileName) {
         this.fileName = fileName;
         return this;
@@ -214,4 +253,25 @@
         this.savePath = savePath;
         return this;
     }
+
+    private void registerNetworkReceiver() {
+        if (!watchNetwork || networkReceiver != null) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (networkStateView != null) refreshNetworkState();
+            }
+        };
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) return;
+        try {
+            context.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered, e.g. when the host activity tore its receivers down first
+        }
+        networkReceiver = null;
+    }
 }
